The card info popup stays on screen until something closes it. That suits messages the user has to acknowledge, but a short confirmation then asks for a tap that decides nothing, and a screen that wants the popup gone after a moment has to run its own timer and keep hold of the dialog.

Let a caller ask for the popup to close by itself after a chosen number of milliseconds. Closing by timeout should not count as a tap on the button or the close icon. If the popup goes away earlier, the pending close must go with it. Callers that do not ask for this keep today's behaviour.

showCardInfoDialog builds the popup, calls show() and returns the visible dialog. Nothing after show() limits how long the popup stays, and the two optional listeners, buttonClickListener and closeIconClickListener, only cover taps. The default button text comes from getGeneralSuccessPopupButtonText, so this popup is probably used for success messages, and that is where a self-closing popup makes sense. Today a caller can get one only by keeping the returned Dialog and running a timer against it. PaymentNewCardFragment does keep the result, in mDialog, while AppInfoActivity appears to call the method without storing it.

I want the delay to be an option of showCardInfoDialog itself, because that method already owns the moment the dialog is shown. A separate method for timed popups would repeat the same list of texts, icon and listeners for one extra number. So I add autoCloseMillis as a Long with a default of 0L, where only a positive value starts a countdown. The @IntRange(from = 0) annotation tells lint that negative delays are not meant to be passed; if one arrives anyway, the check autoCloseMillis > 0L treats it like 0L.

The parameter goes last, so existing positional and named arguments keep their meaning. The one call shape this could disturb is a trailing lambda, since a lambda after the parentheses binds to the last parameter, which is closeIconClickListener today. That still has to be checked at the call sites in AppInfoActivity and PaymentNewCardFragment. Putting the new parameter ahead of the listeners would instead break any call that passes them by position, which seems the worse trade.

For the timer I post a Runnable on the dialog's decor view instead of creating a Handler. The view already belongs to the window that has to close, its callbacks run on the UI thread that dismiss() needs, and a callback posted before the window is attached waits for the attachment. The countdown therefore starts roughly when the popup appears. If the dialog has no window, scheduleAutoClose returns and the popup simply stays open, as it does now.

The harder part is a popup that disappears before the delay ends. Calling dismiss() on a dialog that is already dismissed is harmless, but calling it on one whose activity was destroyed underneath it can throw, because the view is no longer attached to the window manager. A leftover callback would also keep the dialog referenced until it ran, and it could close the same dialog too early if a caller showed it again. I avoid all three by listening for the decor view's detachment and removing the callback there. The listener then removes itself, so a later show() of the same dialog is not timed.

I deliberately do not use setOnDismissListener for that cleanup. A Dialog holds a single dismiss listener, so taking it here would replace one set inside the popup, or be replaced by one the caller sets on the returned dialog. An attach-state listener sits beside both. It also leaves callers a way to react to a timeout: neither click listener runs in that case, but they can set a dismiss listener on the dialog they receive.

Take a caller that wants the popup gone after three seconds. Under the present lines it cannot say so, and the popup remains until the user or the caller closes it. With autoCloseMillis = 3000L, dismiss() runs about 3000 milliseconds after the window attaches. If the user closes that popup after 1200 milliseconds, the detachment removes the callback and nothing happens at the 3000 mark. With the argument omitted, or given as 0L, scheduleAutoClose is never called.

Tests should use a controllable main looper. They should pin that the popup is still showing just before the delay and gone just after it, with neither click listener invoked. They should also cover an early dismissal followed by a second show() of the same dialog, which must stay open past the original deadline, and a call without the new argument, which must stay open however far the clock advances. The KDoc and the description at the top need to mention the option, since so far neither says that the popup can close by itself.

@@ -4,7 +4,8 @@
  * and returns it. Methods that take a nullable context call hardResetApp when it is null. That
  * call either restarts the app or ends the process, and in the restart case the caller gets null
  * instead of a dialog. The connection dialog picks English or default strings from the saved
- * language before delegating.
+ * language before delegating. The card info dialog can also close itself after a delay chosen by
+ * its caller.
  */
 package com.ralvetro.android.onlineislem.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.core.dialog.TDialogFactoryCommon
@@ -165,6 +167,11 @@
      * The context is non-null here, so there is no reset path and the result is never null. The
      * default button text is read from HesabimApplication.instance.cmsCommon on each call that
      * omits it.
+     *
+     * A positive [autoCloseMillis] closes the dialog after that many milliseconds unless it is
+     * closed earlier. With the default of 0 it stays open until it is closed. Closing by timeout
+     * calls neither [buttonClickListener] nor [closeIconClickListener]; a caller that has to react
+     * to it can set a dismiss listener on the returned dialog.
      */
     fun showCardInfoDialog(
         context: Context,
@@ -173,7 +180,8 @@
         @DrawableRes popupIcon: Int,
         buttonText: String = HesabimApplication.instance.cmsCommon.getGeneralSuccessPopupButtonText(),
         buttonClickListener: View.OnClickListener? = null,
-        closeIconClickListener: View.OnClickListener? = null
+        closeIconClickListener: View.OnClickListener? = null,
+        @IntRange(from = 0) autoCloseMillis: Long = 0L
     ): Dialog {
         val dialog = TCardInfoDialog.Builder()
             .with(context)
@@ -187,7 +195,29 @@
         // The dialog is shown before it is returned, so callers receive a visible dialog that they
         // can keep and dismiss later.
         dialog.show()
+        if (autoCloseMillis > 0L) {
+            scheduleAutoClose(dialog, autoCloseMillis)
+        }
         return dialog
+    }
+
+    // Dismisses the dialog after the delay. The pending dismissal is tied to the dialog's window, so
+    // it is dropped when the window goes away first, for example on a tap or with its activity.
+    private fun scheduleAutoClose(dialog: Dialog, delayMillis: Long) {
+        val decorView = dialog.window?.decorView ?: return
+        val closeTask = Runnable { dialog.dismiss() }
+        // The dialog's single dismiss listener is left free for the dialog itself and for callers.
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, a task posted before the attachment waits for it.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(closeTask)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+        decorView.postDelayed(closeTask, delayMillis)
     }
 
     // Without a usable context the app is restarted (or terminated) instead of showing a dialog.
